The set-up of the policy automation test is hard to follow and repeats itself. Four of its inserts spell out the same INSERT ... RETURNING form by hand. The automation's name is typed once where the row is created and again where the cleanup deletes it, so the two can drift apart and leave rows behind. The task id 8 is a bare number that a later comment repeats.

Please tidy this so that each of these facts is stated once and the test body reads as a short sequence of steps. The statements sent to the database, their order and every assertion must stay as they are.

The test builds its fixture straight through SQL. It inserts a policy, a task set, one task set detail, a schedule, the schedule's task-engine input and an automation, and then the mapping between automation and policy. Four of those, namely policy, task set, schedule and automation, have exactly the same shape: a table, a column list, a value list and one generated key read back through RETURNING. Each writes that shape out in full inside a call to value(), so what differs between them is buried in punctuation that does not.

The name is the repetition that can actually do harm. The automation is inserted as 'h18 policy robo', and stop() deletes from ADSMAutomation with the same literal typed a second time. The comment above that delete says the id is not kept and the row is found by its fixed name, so the cleanup depends wholly on the two literals agreeing. If somebody renames the automation in the insert only, the delete matches nothing, raises no error, and the row stays in the database. A single constant used by both sides removes that possibility.

The number 8 is a smaller case of the same thing. It goes into ADSMTaskSetDetails as the ADTASK_ID, and the comment before the ScheduledRequest lookup refers to "the task with id 8". Nothing at the insert says that 8 is the add-to-group task; a reader only learns it from the test's Javadoc or from the assertion on the task name at the end. I give the id a name that says so and let the comment point at that name, so the number appears once and the comment cannot go stale if the id ever changes.

For the inserts I want one small helper that takes the table, the columns, the values and the key column, and hands the assembled statement to value(). It belongs on top of value() and should not replace it, because value() also serves the plain count query, and its behaviour when no row comes back is documented there. The value list stays a piece of SQL text, so a text value brings its own quotes, as it does today. A map of columns to objects would need type handling that four inserts in one test do not justify.

The task-engine input does not fit that helper. It is an INSERT ... SELECT that looks up TASK_ID by the name ScheduledAutomation, and the absence of that task is meant to surface as value() throwing on an empty result. Forcing it into the common shape would mean either a second query or a helper with a special mode. I leave its statement as it is and only move it into a method of its own, together with the comment explaining the failure, which reads better as that method's documentation.

The schedule and the automation also get named methods, since each carries detail that the test body does not need: the nanoTime suffix in one, the six columns in the other. The policy and the task set stay in the body as one-line calls. The policy insert has to assign the static policyId before anything else runs, so that stop() can delete by the real id even if a later insert fails. Wrapping the whole fixture in one method that returns its ids at the end would risk losing exactly that, so I avoid it.

The mapping insert also stays in the body. I could fold it into the method that creates the automation, but then that method would quietly depend on policyId having been set already. With the mapping left where it is, the automation method needs only the schedule id, and the link between automation and policy remains visible in the sequence of steps.

The resulting text is easy to check by example. With a policy id of 12, the present line sends INSERT INTO ADSMTaskSet (AUTO_POLICY_ID) VALUES (12) RETURNING ADTASK_SET_ID. The new call passes ADSMTaskSet, AUTO_POLICY_ID, 12 and ADTASK_SET_ID, and the helper puts the same parentheses, spaces and keywords around them, so the string is identical. If that returns 30, the detail row is written with VALUES (30, 8) both before and after, because the constant is a long that concatenates as 8.

The automation needs the closest look, because its values mix literals, a constant from CommonUtil and a local. For a schedule id of 41 the list today is 'h18 policy robo', then the admin login id, then 'corp.test', 1, 41, TRUE. The new value list starts with a quote, the shared name and a closing quote, followed by the same items with the same separators, so the statement matches character for character. Since the expression begins with a string, the login id is concatenated as text and never added as a number. The delete in stop() likewise still compares against 'h18 policy robo'.

No new case is needed, because the test's own assertions already pin what matters: the task read back must carry the add-to-group name, the same listener and the same sub-category, which only holds if the task id and the mapping arrive intact. The order of the inserts is also unchanged, from policy through to mapping, so any foreign keys between these tables, which probably exist, are satisfied as before. The only outward difference is an extra frame or two in a stack trace when an insert fails. The documentation of value() needs a small correction so that it names the methods that now rely on it for generated keys.

@@ -30,6 +30,12 @@
 /** An automation that runs a policy: the scheduled run reads the policy's actions, then stops at the licence. */
 public class AutomationPolicyTest {
 
+	/** The test inserts the automation under this name, and stop() deletes it by the same name. */
+	private static final String AUTOMATION_NAME = "h18 policy robo";
+
+	/** The ADTASK_ID of "add to group", the one task in the policy's task set. */
+	private static final long ADD_TO_GROUP_TASK_ID = 8;
+
 	/**
 	 * Set by the test and read by stop(). If the test fails before its first insert, it stays 0,
 	 * and the cleanup then deletes by id 0.
@@ -45,7 +51,7 @@
 	public static void stop() throws Exception {
 		// The automation's id is not kept, so it is found by its fixed name. Any leftover row with
 		// the same name is removed as well.
-		sql("DELETE FROM ADSMAutomation WHERE AUTOMATION_NAME = 'h18 policy robo'");
+		sql("DELETE FROM ADSMAutomation WHERE AUTOMATION_NAME = '" + AUTOMATION_NAME + "'");
 		sql("DELETE FROM ADSMAutomationPolicy WHERE AUTO_POLICY_ID = " + policyId);
 	}
 
@@ -54,9 +60,9 @@
 	}
 
 	/**
-	 * Returns the first column of the first row. It serves both SELECT COUNT(*) and INSERT ...
-	 * RETURNING, which yields the generated key as a one-row result. If the query gives no row,
-	 * rs.next() is false and getLong throws.
+	 * Returns the first column of the first row. It serves SELECT COUNT(*) and, for insert() and
+	 * insertTaskInput(), INSERT ... RETURNING, which yields the generated key as a one-row result.
+	 * If the query gives no row, rs.next() is false and getLong throws.
 	 */
 	private static long value(String sql) throws Exception {
 		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
@@ -65,20 +71,43 @@
 		}
 	}
 
+	/**
+	 * Inserts one row and returns the key generated for it. The columns and the values are
+	 * comma-separated SQL lists in the same order, so a text value brings its own quotes.
+	 */
+	private static long insert(String table, String columns, String values, String keyColumn) throws Exception {
+		return value("INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ") RETURNING " + keyColumn);
+	}
+
+	/** Inserts a schedule and returns its id. The nanoTime suffix keeps its name unique from one run to the next. */
+	private static long insertSchedule() throws Exception {
+		return insert("Schedule", "SCHEDULE_NAME", "'Automation_h18" + System.nanoTime() + "'", "SCHEDULE_ID");
+	}
+
+	/**
+	 * Binds the schedule to the task engine's ScheduledAutomation task and returns the INSTANCE_ID,
+	 * which is what runNow executes. If no task has that name, the SELECT inserts nothing,
+	 * RETURNING gives no row and value() throws.
+	 */
+	private static long insertTaskInput(long scheduleId) throws Exception {
+		return value("INSERT INTO Task_Input (SCHEDULE_ID, TASK_ID) SELECT " + scheduleId + ", TASK_ID FROM TaskEngine_Task WHERE TASK_NAME = 'ScheduledAutomation' RETURNING INSTANCE_ID");
+	}
+
+	/** Inserts the policy-based automation on the given schedule and returns its id. */
+	private static long insertAutomation(long scheduleId) throws Exception {
+		return insert("ADSMAutomation", "AUTOMATION_NAME, CREATED_BY, DOMAIN_NAME, OBJECT_TYPE, SCHEDULE_ID, IS_POLICYBASED_AUTOMATION",
+				"'" + AUTOMATION_NAME + "', " + CommonUtil.ADMIN_LOGIN_ID + ", 'corp.test', 1, " + scheduleId + ", TRUE", "AUTOMATION_ID");
+	}
+
 	/** The policy's task set holds "add to group"; the automation's run loads it with its listener and sub-category, and raises nothing without a licence. */
 	@Test(timeout = 120000)
 	public void aPolicyAutomationLoadsItsActionsAndStopsAtTheLicence() throws Exception {
-		policyId = value("INSERT INTO ADSMAutomationPolicy (AUTO_POLICY_NAME) VALUES ('h18 policy') RETURNING AUTO_POLICY_ID");
-		long taskSetId = value("INSERT INTO ADSMTaskSet (AUTO_POLICY_ID) VALUES (" + policyId + ") RETURNING ADTASK_SET_ID");
-		sql("INSERT INTO ADSMTaskSetDetails (ADTASK_SET_ID, ADTASK_ID) VALUES (" + taskSetId + ", 8)");
-		// The nanoTime suffix keeps the schedule name unique from one run to the next.
-		long scheduleId = value("INSERT INTO Schedule (SCHEDULE_NAME) VALUES ('Automation_h18" + System.nanoTime() + "') RETURNING SCHEDULE_ID");
-		// Binds the new schedule to the task engine's ScheduledAutomation task, and the returned
-		// INSTANCE_ID is what runNow executes. If no task has that name, the SELECT inserts
-		// nothing, RETURNING gives no row and value() throws.
-		long instanceId = value("INSERT INTO Task_Input (SCHEDULE_ID, TASK_ID) SELECT " + scheduleId + ", TASK_ID FROM TaskEngine_Task WHERE TASK_NAME = 'ScheduledAutomation' RETURNING INSTANCE_ID");
-		long automationId = value("INSERT INTO ADSMAutomation (AUTOMATION_NAME, CREATED_BY, DOMAIN_NAME, OBJECT_TYPE, SCHEDULE_ID, IS_POLICYBASED_AUTOMATION) VALUES ('h18 policy robo', "
-				+ CommonUtil.ADMIN_LOGIN_ID + ", 'corp.test', 1, " + scheduleId + ", TRUE) RETURNING AUTOMATION_ID");
+		policyId = insert("ADSMAutomationPolicy", "AUTO_POLICY_NAME", "'h18 policy'", "AUTO_POLICY_ID");
+		long taskSetId = insert("ADSMTaskSet", "AUTO_POLICY_ID", String.valueOf(policyId), "ADTASK_SET_ID");
+		sql("INSERT INTO ADSMTaskSetDetails (ADTASK_SET_ID, ADTASK_ID) VALUES (" + taskSetId + ", " + ADD_TO_GROUP_TASK_ID + ")");
+		long scheduleId = insertSchedule();
+		long instanceId = insertTaskInput(scheduleId);
+		long automationId = insertAutomation(scheduleId);
 		sql("INSERT INTO ADSMAutomationPolicyMapping (AUTOMATION_ID, AUTO_POLICY_ID) VALUES (" + automationId + ", " + policyId + ")");
 
 		// get() waits for the run to finish, so the count below sees its final effect.
@@ -87,7 +116,7 @@
 
 		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 		// Reads the policy back by the path the run takes: the first instant task list, then its
-		// first task, which is the task with id 8 stored in the task set above.
+		// first task, which is the ADD_TO_GROUP_TASK_ID stored in the task set above.
 		AdmpTask task = new ScheduledRequest(automationId, scheduleId, rb).getMgmtPolicy().getInstantTaskList().get(0).getAdmpTaskList().get(0);
 		assertEquals(rb.getString("admp.reports.report_actions.create_request.options.add_to_group"), task.getTaskName());
 		assertEquals("com.adventnet.sym.adsm.common.webclient.workflow.CommitGroupAttributes", task.getCommitListenerClassName());
